The fling scroll after a drag always runs in exactly five ticks. The count is spread through the timer task as literal fifths, a "last tick is 4" check and a "stop after 4" check. Anyone who wants a snappier or a smoother settle, say three ticks or eight, has to change several places and keep them in step.

I'd like the number of ticks to be something a caller can choose when creating the task. Every tick except the last should move an equal share, and the last tick should still land exactly on the target. Existing callers must keep getting five ticks.

Right now `run` moves the grid along `dragAxis` in five steps. On horizontal drags the distance is measured against `columnWidths[1]`. In the vertical case it is `|offsetY|`. Every tick but the last scrolls by `distance / 5`. The tick where `pendingScroll == 4` scrolls by `distance - distance / 5 * 4`, so the integer remainder is not lost. After that the counter goes up, and once it exceeds 4 the fling timer is cancelled and the state is reset. The tick count appears three ways: as the divisor 5, as the last-tick index 4, and as the stop bound `i > 4`. That happens in each of the four scroll branches and again at the end of the method. Changing the length of the animation means touching all of them consistently, and a mismatch would either leave a remainder unscrolled or overshoot.

The feature I want is to make the number of steps a property of the task, fixed at construction. The task already has a package-private constructor taking `(JTradeTableInfo, byte)`. JTradeTableInfo creates the task through it with `(byte) 0`. That call has to keep producing five steps, so the byte constructor stays and still means "default". I add a `DEFAULT_STEPS` constant of 5, a `final int steps` field, and a second package-private constructor taking `(JTradeTableInfo, int)`. The private one-argument constructor now delegates to the int constructor with the default.

Overload resolution keeps the existing call intact. For `new ScrollTimerTask(this, (byte) 0)` both the byte and the int constructors are applicable in the strict phase. The byte one is more specific, so it is chosen and the behaviour is unchanged.

Rather than repeat the `distance / steps` and remainder arithmetic four times, I pull it into one private helper, `stepFor(int distance, boolean last)`. For earlier ticks it returns `distance / this.steps`. For the last tick it returns `distance - distance / this.steps * (this.steps - 1)`. The four branches then only decide the key code and the sign: 22 and 21 for the horizontal branches, 19 and 20 for the vertical ones, with negation where the current code negates.

I compute `last` once at the top of the grid branch as `pendingScroll == this.steps - 1`. Doing it once means the vertical branches can scroll first and then do the scrollY clean-up under `if (last)`. That keeps the current order: scroll, then reset a stray positive or negative `getScrollY()`.

I considered keeping the inline `if (pendingScroll == ...)` shape in each branch and just substituting `this.steps`. It would work, but it keeps four copies of the same formula, which is exactly the duplication that made the count awkward to change. The helper is small and private, so nothing outside depends on it.

I also considered letting the step count be changed on a running task, for example through a setter on JTradeTableInfo. That invites trouble: if `steps` dropped below the current `pendingScroll` in mid-animation, `last` would never be true and the remainder would be skipped. Fixing it at construction avoids this, so the field is final.

For validation, a step count below 1 makes no sense, and a count of 0 would divide by zero in `stepFor`. The int constructor therefore throws `IllegalArgumentException` for anything under 1. A count of exactly 1 is legal and degenerate: the only tick is the last one. The remainder formula gives `distance - distance / 1 * 0`, which is the whole distance, so the scroll happens in a single jump and the task stops after one run.

The end-of-animation check becomes `i >= this.steps`. For the default, that is the same as today's `i > 4`. As before, the counter advances on every tick that has a grid, even when `dragAxis` is neither 1 nor 2, so the task still stops after `steps` such runs. When `getTable()` returns null, nothing happens and the counter does not move.

Working through examples: with the default five steps and j = 72, today's code gives 14, 14, 14, 14 and then 72 − 56 = 16. The new code computes 72 / 5 = 14 for the first four ticks and 72 − 14 × 4 = 16 for the last, so nothing changes. With three steps, the same j gives 24, 24, 24 and the task stops when the counter reaches 3. For the vertical case with n = 23, five steps give −4 four times and then −7, as the comment says. Three steps give −7, −7 and then 23 − 14 = −9. With k = 30 on the leftward branch and the default count, the steps are −6 five times, which the comment already states.

Several comments depend on the fixed five. The header comment says "five-tick" and "0 to 4". The inline comment says "a fifth of the distance", and another says "moves by |offsetY| in fifths". The worked examples quote "14 four times, then 16" and "-4 four times, then -7". I reword these to describe a configurable count with a default of five, and tie each worked example to the default so it stays correct. The comment about the counter stopping "after five such runs" becomes "after steps such runs".

A test should pin several things down. The byte constructor yields five steps, and the horizontal sequence for offsetX 230 and column width 100 is 14, 14, 14, 14, 14 for j = 70. A three-step task scrolls 24, 24, 24 for j = 72 and then cancels the timer, sets `idle`, and zeroes `pendingScroll` and `dragAxis`. A one-step task covers the whole distance in a single tick. A step count of 0 is rejected at construction. In the vertical branches, the scrollY reset should only ever be attempted on the final tick, for any step count.

@@ -1,8 +1,9 @@
 /*
- * Timer task that runs a five-tick scroll of the table grid after a drag, with pendingScroll
- * counting the ticks from 0 to 4. On each tick it scrolls along dragAxis, 1 using offsetX and the
- * width of column 1, 2 using offsetY, then schedules a redraw. After the fifth tick it cancels the
- * fling timer, resets pendingScroll and dragAxis to 0 and marks the table idle.
+ * Timer task that runs a scroll of the table grid after a drag over a fixed number of ticks (five
+ * by default, or the count given to the int constructor), with pendingScroll counting the ticks
+ * from 0 to steps - 1. On each tick it scrolls along dragAxis, 1 using offsetX and the width of
+ * column 1, 2 using offsetY, then schedules a redraw. After the last tick it cancels the fling
+ * timer, resets pendingScroll and dragAxis to 0 and marks the table idle.
  */
 package com.lorsaren.trade;
 
@@ -12,16 +13,29 @@
 
 final class ScrollTimerTask extends TimerTask
 {
+  static final int DEFAULT_STEPS = 5;
+
   final JTradeTableInfo tableInfo;
+  final int steps;
 
   private ScrollTimerTask(JTradeTableInfo paramJTradeTableInfo)
   {
-    this.tableInfo = paramJTradeTableInfo;
+    this(paramJTradeTableInfo, DEFAULT_STEPS);
   }
 
   ScrollTimerTask(JTradeTableInfo paramJTradeTableInfo, byte paramByte)
   {
     this(paramJTradeTableInfo);
+  }
+
+  // Runs the scroll over paramSteps ticks instead of the default five; paramSteps must be at
+  // least 1, and 1 scrolls the whole distance in a single tick.
+  ScrollTimerTask(JTradeTableInfo paramJTradeTableInfo, int paramSteps)
+  {
+    if (paramSteps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + paramSteps);
+    this.tableInfo = paramJTradeTableInfo;
+    this.steps = paramSteps;
   }
 
   public final void run()
@@ -31,7 +45,8 @@
     SheetGrid localSheetGrid = this.tableInfo.table.getTable();
     if (localSheetGrid != null)
     {
-      // each step moves a fifth of the distance; the last step moves the rest
+      // each step moves distance / steps; the last step moves the rest
+      boolean last = this.tableInfo.pendingScroll == this.steps - 1;
       switch (this.tableInfo.dragAxis)
       {
       case 1:
@@ -40,57 +55,46 @@
           // j is the distance left to the next multiple of columnWidths[1]: with width 100 and
           // offsetX 230 it is 100 - 30 = 70.
           int j = this.tableInfo.table.columnWidths[1] - this.tableInfo.offsetX % this.tableInfo.table.columnWidths[1];
-          // On the last tick the step is j - 4 × (j/5), so if j stays the same across the ticks,
-          // no integer remainder is lost: for j = 72 the steps are 14 four times, then 16.
-          if (this.tableInfo.pendingScroll == 4)
-            localSheetGrid.scrollByKey(22, j - j / 5 * 4);
-          else
-            localSheetGrid.scrollByKey(22, j / 5);
+          // On the last tick the step is j - (steps - 1) × (j/steps), so if j stays the same
+          // across the ticks, no integer remainder is lost: with the default five steps and
+          // j = 72 the steps are 14 four times, then 16.
+          localSheetGrid.scrollByKey(22, stepFor(j, last));
         }
         else
         {
           // In the other direction, k is the distance past the last boundary and the steps are
-          // negated: width 100 and offsetX 230 give k = 30 and steps of -6.
+          // negated: width 100 and offsetX 230 give k = 30 and, with the default five steps,
+          // steps of -6.
           int k = this.tableInfo.offsetX % this.tableInfo.table.columnWidths[1];
-          if (this.tableInfo.pendingScroll == 4)
-            localSheetGrid.scrollByKey(21, -(k - k / 5 * 4));
-          else
-            localSheetGrid.scrollByKey(21, -(k / 5));
+          localSheetGrid.scrollByKey(21, -stepFor(k, last));
         }
         this.tableInfo.scheduleRedraw();
         break;
       case 2:
-        // The vertical case moves by |offsetY| in fifths, and the sign of offsetY chooses the key
-        // code and the direction of each step.
+        // The vertical case moves by |offsetY| in equal parts, one per step, and the sign of
+        // offsetY chooses the key code and the direction of each step.
         if (this.tableInfo.offsetY < 0)
         {
           int i1 = Math.abs(this.tableInfo.offsetY);
-          if (this.tableInfo.pendingScroll == 4)
+          localSheetGrid.scrollByKey(19, stepFor(i1, last));
+          if (last)
           {
-            localSheetGrid.scrollByKey(19, i1 - i1 / 5 * 4);
             // After the final step, a positive scrollY left behind is reset; the matching branch
             // below resets a negative one.
             if (localSheetGrid.getScrollY() > 0)
               localSheetGrid.resetScrollY();
           }
-          else
-          {
-            localSheetGrid.scrollByKey(19, i1 / 5);
-          }
         }
         else
         {
           int n = Math.abs(this.tableInfo.offsetY);
-          if (this.tableInfo.pendingScroll == 4)
+          // Same remainder rule as above, negated: with the default five steps n = 23 gives steps
+          // of -4 four times, then -7.
+          localSheetGrid.scrollByKey(20, -stepFor(n, last));
+          if (last)
           {
-            // Same remainder rule as above, negated: n = 23 gives steps of -4 four times, then -7.
-            localSheetGrid.scrollByKey(20, -(n - n / 5 * 4));
             if (localSheetGrid.getScrollY() < 0)
               localSheetGrid.resetScrollY();
-          }
-          else
-          {
-            localSheetGrid.scrollByKey(20, -(n / 5));
           }
         }
         this.tableInfo.scheduleRedraw();
@@ -99,10 +103,10 @@
         break;
       }
       // The counter advances on every tick that has a grid, even for an axis other than 1 or 2, so
-      // the task still stops after five such runs.
+      // the task still stops after steps such runs.
       int i = 1 + this.tableInfo.pendingScroll;
       this.tableInfo.pendingScroll = i;
-      if (i > 4)
+      if (i >= this.steps)
       {
         // Ends the animation: the timer is cancelled and the counter, idle flag and axis are reset
         // so the next drag starts fresh.
@@ -113,4 +117,13 @@
       }
     }
   }
+
+  // Size of the step for the current tick: distance / steps on every tick but the last, which
+  // takes whatever the earlier ticks left over so the full distance is covered.
+  private int stepFor(int distance, boolean last)
+  {
+    if (last)
+      return distance - distance / this.steps * (this.steps - 1);
+    return distance / this.steps;
+  }
 }
